When the start run goes wrong, it says little about why. A manifest without a launcher activity ends in a bare NullPointerException, and a launcher class missing from the classpath gives only its name. If the screenshot cannot be encoded, the run still passes and prints the path as if the picture were good. Any failure on the way also leaves the API stand-in running. Each of these cases, as well as an unusable screenshot directory or a screen without a size, should fail with a message naming the cause, and the stand-in should always be stopped. A successful start should print what it prints today.

The start method does everything in one straight line: it starts the stand-in, launches the activity, draws the screen, prints, and calls api.stop() as its last statement. That order only works when nothing throws. An exception from the launch, the drawing or the file write leaves the method before api.stop() is reached, so the stand-in keeps running for as long as the JVM does. The person who runs this wants to see the app come up, so a failure should say what is wrong with their setup.

The launch has two weak spots. getLaunchIntentForPackage returns null when the package has no launchable activity, and the !! after it turns that into a NullPointerException without any text. For a package com.example.app whose manifest lacks the LAUNCHER category, the present lines therefore never mention the manifest. With checkNotNull, the same input gives an IllegalStateException that starts with "No launcher activity found for com.example.app" and says which action and category the manifest needs. Class.forName does name the missing class, but not that the name came from the manifest, so I wrap its ClassNotFoundException and keep it as the cause.

The picture is the more serious case, because there the failure is silent. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. If it returns false for target/screen.png, the run goes on to print "Picture of the screen:" with the absolute path and passes, although the file may be empty or cut short. Keeping the result of the use block and checking it makes the same case fail with "Could not write the picture of the screen to" and that path. The stream is still closed first, since the check comes after use.

The result of mkdirs is ignored as well, but it cannot be checked alone: it also returns false when the directory already exists, which is the normal case on a second run. The condition therefore has to be isDirectory || mkdirs(). With an existing target directory the first half is true and nothing changes. With a regular file in place of the directory both halves are false, and the message names the directory instead of leaving it to the FileNotFoundException from outputStream. I also check the size of the decor view before createBitmap. Android rejects a zero width anyway, but its message speaks of bitmap arguments and not of an activity that was never laid out.

For the cleanup I want try and finally around everything after ApiStandIn.start(). Wrapping the whole body in place would indent all of it one level deeper and hide the sequence. I prefer to let start own the stand-in and move the rest into a private startApp that takes only the base URL, because that is all the remaining code needs from api. baseUrl is already passed to System.setProperty as a string, so a String parameter is probably right. The call to ApiStandIn.start() stays outside the try, since there is nothing to stop if it fails.

On success the order stays the same: the texts and the picture path are printed, then the stand-in stops. One limit remains: if api.stop() itself throws while another exception is on its way, it replaces that exception. I accept this, because guarding against it would add more code than the case deserves. I keep the !! on intent.component, since the package manager fills in the component of a launch intent it returns.

The successful run already exercises the normal path. If the failures get tests of their own, the most useful one points start.screenshot at a path whose parent is a regular file and expects the directory message. It should also confirm that the stand-in no longer answers afterwards, because that part is easy to lose again.

@@ -31,26 +31,49 @@
     @Test
     fun start() {
         val api = ApiStandIn.start()
-        System.setProperty("pantherapp.baseUrl", api.baseUrl)
+        try {
+            startApp(api.baseUrl)
+        } finally {
+            api.stop()
+        }
+    }
+
+    /** Launches the app against [baseUrl]; whatever keeps the screen from being shown fails with its cause. */
+    private fun startApp(baseUrl: String) {
+        System.setProperty("pantherapp.baseUrl", baseUrl)
         val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launcher activity found for ${context.packageName}: the manifest needs an activity " +
+                "with the action MAIN and the category LAUNCHER"
+        }
+        val launcherName = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        val launcher = try {
+            Class.forName(launcherName) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The manifest's launcher activity $launcherName is not on the classpath", e)
+        }
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val screen = activity.window.decorView
+        check(screen.width > 0 && screen.height > 0) {
+            "${launcher.simpleName} was not laid out: its screen is ${screen.width} x ${screen.height} pixels"
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val file = File(System.getProperty("start.screenshot", "target/screen.png")).absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = file.parentFile
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Could not create the directory $directory for the picture of the screen"
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the picture of the screen to $file" }
 
-        println("Started ${launcher.simpleName} against the API stand-in at ${api.baseUrl}")
+        println("Started ${launcher.simpleName} against the API stand-in at $baseUrl")
         println("Screen texts:")
         printTexts(screen)
         println("Picture of the screen: $file")
-        api.stop()
     }
 
     private fun printTexts(view: View) {
